The card detail screen shows the bank, the card type and the masked number, but none of it can be taken anywhere else. Someone who has to tell another person which card they mean must retype it by hand.

Let a long press anywhere on the card face copy a short description to the clipboard: bank name, card type and the digits after the mask, for example "示例银行 储蓄卡 尾号1234". Asterisks must not be included, and a part that is empty is left out. Show a short tip once it is copied. The unbind menu keeps working as it does now.

The card face is filled by plain assignments: the bank name goes into `wallet_card_name`, the type into `wallet_card_type` as "储蓄卡" or "信用卡", and the coloured number into `cardCode`. Nothing in those lines makes any of the text selectable or attaches a gesture to it. The only gesture `initListener` wires up is the right action of the title bar, which opens the unbind popup. So the screen can tell the user which card this is, but it cannot hand that information over.

What people normally need when they refer to a bound card is the bank, whether it is a debit or credit card, and the last few digits. All three are already on this screen, in three separate views. Retyping them is tedious and easy to get wrong, so a single action that puts them together in one line of text is a natural addition to a detail screen like this one.

The simplest alternative would be to make the text views selectable. That fits badly here: the pieces live in different views, so a selection could cover only one at a time, and selecting the number would bring the mask characters with it. The user would copy three times and clean up once. One gesture that yields one finished line is better, and it needs no new element in the layout.

Another option is an additional entry in the bottom popup. That popup inflates `popwindow_untying`, so a further entry would mean changing that layout too, and it would place a harmless action right beside the unbind flow. A long press is the usual way to copy something on Android and leaves the popup alone. Its weakness is that nobody sees it announced, which I accept for a convenience feature.

For the source of the text I can either go back to `getCardBin()` or read the views that have just been filled. I prefer the views. The type line holds the rule that "DEBIT" means "储蓄卡" and anything else means "信用卡"; reading the displayed text avoids writing that rule a second time, and guarantees that the copied words are the words on the screen. It also spares me a separate decision about a missing bank name, because a `TextView` given null simply reports empty text.

The cost is a dependency that somebody could break by changing what those views show. I therefore put a comment above the three assignments saying that `getCardSummary` reads them back. The spans on the number are no obstacle, since `toString()` on the displayed text drops the colouring and keeps the characters.

Take a card with bank name "示例银行", type "DEBIT" and number "****1234". Today the three views show "示例银行", "储蓄卡" and "****1234", and a long press on them does nothing that this class has asked for. With the new lines, `substringAfterLast('*', "")` turns the number into "1234", the prefix makes it "尾号1234", and the clipboard receives "示例银行 储蓄卡 尾号1234". The tip "已复制银行卡信息" then appears.

A number written in groups, such as "**** **** **** 5678", leaves " 5678" after the last asterisk, so I trim it before adding the prefix. If the number ends in an asterisk, the tail is empty; a bare "尾号" with nothing after it would look broken, so that part is dropped. The same applies to an empty bank name: with "DEBIT" and "****1234" the result is "储蓄卡 尾号1234", with no stray space in front. Because the type always has a value, the summary is never blank.

The default passed to `substringAfterLast` matters as well. Without it, a string containing no asterisk would come back whole, and the full number would land on the clipboard labelled as a tail. Passing an empty string means only digits that follow a mask can ever be copied. The colouring code probably relies on a mask being present anyway, since it splits the number at `index`, but the copy function should not lean on that.

The press has to work wherever the finger lands on the card. I attach the same listener to the background, the logo, the name, the type and the number, instead of assuming how the layout stacks them. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The views do become long-clickable and will take touches themselves, so it still has to be checked that no parent in the layout expects taps there.

Recent Android versions show their own confirmation when something is copied, so on those devices the user may see two messages. I keep the tip everywhere, since older versions show nothing and silence after an invisible gesture would be confusing. The existing extra keys keep their names and their values "cardBin" and "cardSize", which matters because the wallet screen starts this activity with those literal strings. The clip label and the tail prefix join them as private constants, and the comment over the companion object is widened to cover both groups.

A test can build the activity with a card model in its intent, call `performLongClick()` on `cardCode`, and compare the primary clip with the full expected line. It should repeat the press on `wallet_card_bg` to pin down that the whole face responds, and cover a credit card, a grouped number, an empty bank name and a number ending in an asterisk. One more assertion is worth having: the copied text never contains an asterisk for any of these numbers. That is the promise most easily lost if somebody later changes how the number is displayed.

@@ -2,11 +2,15 @@
  * Shows the details of one bound bank card and lets the user start unbinding it. It reads a
  * CardBinModel and a card count from the launching intent. initView fills the card face from the
  * model. initListener wires the title bar's right action to a bottom popup that either forwards
- * the same intent to UntyingCardActivity or shows a tip. The screen finishes itself when a
+ * the same intent to UntyingCardActivity or shows a tip. It also makes a long press on the card
+ * face copy a one-line summary of the card to the clipboard. The screen finishes itself when a
  * WalletCardSuccessEvent is delivered to untyingSuccess.
  */
 package com.calmerel.timchat.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -41,11 +45,17 @@
 class CardInfoActivity : BaseActivity() {
 
     /**
-     * Intent extra keys read by getCardBin and getCardSize.
+     * Intent extra keys read by getCardBin and getCardSize, and the fixed texts used when the
+     * card summary is copied.
      */
     companion object {
         const val CARDBIN_KDY = "cardBin"
         const val cardSize_key = "cardSize"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "银行卡信息"
+        // Stands before the unmasked digits in the copied summary.
+        private const val CARD_TAIL_PREFIX = "尾号"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +89,8 @@
         span.setSpan(ForegroundColorSpan(Color.parseColor("#7692F8")), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), index + 1, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        // getCardSummary reads the next three views back, so the copied text always matches what
+        // is on screen. Keep that in mind when changing what they show.
         findViewById<TextView>(R.id.wallet_card_name).text = getCardBin().bankName
         findViewById<TextView>(R.id.wallet_card_type).text = if ("DEBIT" == getCardBin().cardType) "储蓄卡" else "信用卡"
         findViewById<TextView>(R.id.cardCode).text = span
@@ -95,9 +107,53 @@
     }
 
     private fun initListener() {
+        // Every part of the card face takes the long press, so it works wherever the finger lands.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyCardSummary()
+            true
+        }
+        listOf(
+            R.id.wallet_card_bg,
+            R.id.wallet_card_icon,
+            R.id.wallet_card_name,
+            R.id.wallet_card_type,
+            R.id.cardCode
+        ).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener(copyOnLongPress)
+        }
+
         findViewById<TitleBar>(R.id.title_bar).setRightClick {
             showUntying()
         }
+    }
+
+    /**
+     * Builds the line that is copied, e.g. "示例银行 储蓄卡 尾号1234", from the texts on the card
+     * face. Parts that are empty are left out.
+     */
+    private fun getCardSummary(): String {
+        val bankName = findViewById<TextView>(R.id.wallet_card_name).text.toString().trim()
+        val cardType = findViewById<TextView>(R.id.wallet_card_type).text.toString().trim()
+        // Only what follows the last '*' is used. A number without any '*' gives an empty tail, so
+        // an unmasked number is never copied whole.
+        val tail = findViewById<TextView>(R.id.cardCode).text.toString()
+            .substringAfterLast('*', "")
+            .trim()
+
+        val parts = mutableListOf(bankName, cardType)
+        if (tail.isNotEmpty()) {
+            parts.add(CARD_TAIL_PREFIX + tail)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Puts the card summary on the clipboard and confirms it with a tip.
+     */
+    private fun copyCardSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getCardSummary()))
+        showTips("已复制银行卡信息", 0)
     }
 
     fun showUntying() {
